The snapshot helpers disagree about incomplete data. Looking up a device passes over an entry that has no device reference, yet the same entry counts as displayable in the topology and makes the NSX check fail with a null pointer. Rule counting likewise accepts an ACL list without entries but fails on a missing list or a model with no ACL lists at all. One incomplete record should not break work on a customer's snapshot. Such entries should be neither shown, matched nor taken for NSX devices, missing ACL data should count as no rules, and creating an entry without a device should be refused clearly.

The starting point is a disagreement inside these helpers. getSnapshotDevice checks deviceData.getDevice() for null before it compares model keys, so an entry without a device reference is already treated as something that can turn up in a snapshot. Two of the other helpers that take an entry do not share that view, and each goes wrong in its own way.

isNsxDevice is the plainest case. It goes straight through getDevice().getModelKey().getObjectType(), so an entry with no reference, or a reference with no model key, ends in a NullPointerException. The snapshot manager service uses this check as a branch condition, so the exception surfaces there instead of a yes or no, and one bad entry can probably stop the handling of the good ones as well.

displayDeviceInUI is quieter but no better. It returns !deviceData.isUnknown(), so an entry that names no device and is not flagged unknown is reported as one to show. The topology layout program relies on that answer, and it probably needs the device's key for whatever it does next. Saying true for something that cannot be identified only moves the failure further from its cause.

Take an entry whose device is null and whose unknown flag is false. Under the present lines displayDeviceInUI gives true, isNsxDevice throws, and getSnapshotDevice skips it. Under the new lines the first two both give false and the lookup still skips it. For an entry with a proper device key, the display answer still depends only on the unknown flag, and the NSX answer still depends only on the object type.

I want a single definition of an entry that names no device, so I put it in a small private method, getDeviceMk, which returns the model key or null. It covers a null entry, a null reference and a reference without a key. Repeating the null chain in each helper would be shorter to write once, but that repetition is how helpers come to differ. I keep it private because only these helpers need it, and widening the public surface is a separate decision.

For isNsxDevice, false is the right answer and not an exception. The method says whether the converter creates this kind of device, and it decides by object type. With no key there is no type, so nothing supports a yes. Callers then take the path they already take for ordinary devices, and whether that path itself copes with a missing key still has to be checked on their side.

The lookup has its own gaps. With a null deviceMk it throws as soon as it meets an entry that has a reference, yet returns null if no entry has one, so the result depends on the data and not on the question. A null device list also fails in the loop header. Both now give null, which already means that the snapshot does not hold the device. The first matching entry still wins, because the order of the loop is untouched.

Reading around a bad entry is half of the matter; the other half is not making one. The basic createSnapshotDeviceData wraps whatever key it is given in a Reference, and nothing in it checks that key. Whether the Reference constructor objects to null I would have to check, but the helper should not depend on that. It now throws an IllegalArgumentException that carries the read time and the marker time, since those are the only clues left when the key is absent.

I considered returning null from creation instead of throwing. The snapshot manager service adds the result directly to its collection of devices, so a null would simply become a null entry in the snapshot, which is the very thing I am trying to avoid. A caller with no device to describe has made a mistake, and the earliest place to say so is best. Callers that pass a real key notice nothing.

The overload that also fills in the rule count builds its entry through the basic one before it reads the device model. The refusal therefore applies there too, and comes before any store access, without a second check. Its comment needs to mention the exception, because otherwise a reader of that method would have to follow the call to learn about it.

Rule counting shows the same half-finished tolerance. It treats null getEntries() as zero, so a partly filled ACL list is expected, but it dereferences the list itself and the result of getAclLists() without any check. Suppose a model holds two lists, one null and one with three entries. Today the loop throws on the null one; with the new lines the count is 3. A model whose getAclLists() is null goes from an exception to 0.

I keep 0 and -1 apart on purpose. The value -1 means that no device model was stored, so the parsed data is missing. A stored model without ACL lists is a different situation: the data is there and it contains no rules that can be counted. Returning -1 for it would wrongly tell readers of the count that the device was never parsed. Moving the counting into countRules leaves the missing-model decision in one expression, next to the place where the count is set.

There is a limit to this. A missing ACL list may hide rules that were lost earlier, and counting it as zero cannot reveal that. The present treatment of null entries already accepts the same uncertainty, so I follow it and do not invent a partial-count marker that nothing would read. I also leave incomplete entries in the snapshot and do not prune them, since these are query helpers and should not alter what they inspect.

Tests should pin the display and NSX answers for a null entry, a null reference and a reference without a key, plus one ordinary entry for each. The lookup needs a case where an incomplete entry precedes the matching one, a null key and a null device list. Creation should be checked for the exception in both overloads, with no model read in the second. The count needs four cases: no model giving -1, null ACL lists giving 0, the mixed example giving 3, and a list with null entries adding nothing.

@@ -34,9 +34,24 @@
     /**
      * @return true when the snapshot's device is shown in the topology: every device but the
      *         unknown ones (neighbours known only from other devices, with no model of their own)
+     *         and the entries that name no device, for which there is nothing to show
      */
     public static boolean displayDeviceInUI(SnapshotDeviceData deviceData) {
-        return !deviceData.isUnknown();
+        return getDeviceMk(deviceData) != null && !deviceData.isUnknown();
+    }
+
+    /**
+     * The one place that tells whether a snapshot entry names a device, so that all helpers here treat
+     * an incomplete entry alike.
+     *
+     * @return the model key of the entry's device, or null when the entry names no device: the entry
+     *         itself is missing, it has no device reference, or its reference has no model key
+     */
+    private static ModelKey getDeviceMk(SnapshotDeviceData deviceData) {
+        if (deviceData == null || deviceData.getDevice() == null) {
+            return null;
+        }
+        return deviceData.getDevice().getModelKey();
     }
 
     /** Guid of a customer's network snapshot object (one per customer; its versions are the snapshots). */
@@ -100,9 +115,15 @@
     /**
      * @return the snapshot entry of the device: read at time td, its marker time, unknown when the
      *         device is known only as another device's neighbour; the config store is not read here
+     * @throws IllegalArgumentException when no device is given: an entry that names no device cannot be
+     *                                  found in the snapshot again
      */
     public static SnapshotDeviceData createSnapshotDeviceData(ModelKey deviceMk, long td, long markerTs,
                                                               boolean unknown, ConfigStore configStore) {
+        if (deviceMk == null) {
+            throw new IllegalArgumentException("No device given for the snapshot entry read at " + td
+                    + " with marker time " + markerTs);
+        }
         SnapshotDeviceData deviceData = new SnapshotDeviceData();
         deviceData.setDevice(new Reference(deviceMk));
         deviceData.setTd(td);
@@ -112,10 +133,18 @@
         return deviceData;
     }
 
-    /** @return the snapshot's entry of the device, or null when the snapshot does not hold it */
+    /**
+     * Entries that name no device are passed over.
+     *
+     * @return the snapshot's entry of the device, or null when the snapshot does not hold it; null too
+     *         when no device is asked for or the snapshot has no device list
+     */
     public static SnapshotDeviceData getSnapshotDevice(NetworkSnapshot snapshot, ModelKey deviceMk) {
+        if (deviceMk == null || snapshot.getDevices() == null) {
+            return null;
+        }
         for (SnapshotDeviceData deviceData : snapshot.getDevices()) {
-            if (deviceData.getDevice() != null && deviceMk.equals(deviceData.getDevice().getModelKey())) {
+            if (deviceMk.equals(getDeviceMk(deviceData))) {
                 return deviceData;
             }
         }
@@ -148,10 +177,14 @@
 
     /**
      * @return true for a device the NSX converter creates: a virtual host switch or router, or a
-     *         shared device
+     *         shared device; false for an entry that names no device, as it has no type to go by
      */
     public static boolean isNsxDevice(SnapshotDeviceData deviceData) {
-        int objectType = deviceData.getDevice().getModelKey().getObjectType();
+        ModelKey deviceMk = getDeviceMk(deviceData);
+        if (deviceMk == null) {
+            return false;
+        }
+        int objectType = deviceMk.getObjectType();
         return objectType == ObjectType.VIRTUAL_HOST_SWITCH.getNumber()
                 || objectType == ObjectType.VIRTUAL_HOST_ROUTER.getNumber() || isSharedDeviceType(objectType);
     }
@@ -161,21 +194,35 @@
      *                      device besides its own; the entry itself does not hold them
      * @return the snapshot entry of the device read at time td, with its marker time and the rule count
      *         of its device model stored then (the entries of its ACL lists), or -1 when no device model
-     *         was stored for it (its parsed data is missing)
+     *         was stored for it (its parsed data is missing); a stored model without ACL lists has the
+     *         rule count 0
+     * @throws IllegalArgumentException when no device is given; the config store is not read then
      */
     public static SnapshotDeviceData createSnapshotDeviceData(ModelKey deviceMk, long td, long markerTs,
                                                               Set<ObjectType> additionalOTs, ConfigStore configStore) {
         SnapshotDeviceData deviceData = createSnapshotDeviceData(deviceMk, td, markerTs, false, configStore);
         Device device = VfConfigStoreUtils.getDevice(deviceMk, td, configStore);
-        int ruleCount = -1;
-        if (device != null) {
-            ruleCount = 0;
-            for (AclList aclList : device.getAclLists().values()) {
-                ruleCount += aclList.getEntries() == null ? 0 : aclList.getEntries().size();
-            }
-        }
-        deviceData.setRuleCount(ruleCount);
+        deviceData.setRuleCount(device == null ? -1 : countRules(device));
         return deviceData;
+    }
+
+    /**
+     * Counts the rules of a stored device model. The model can be incomplete: ACL lists that are missing
+     * or have no entries add nothing to the count.
+     *
+     * @return the number of entries in all ACL lists of the device, 0 when it has no ACL lists
+     */
+    private static int countRules(Device device) {
+        if (device.getAclLists() == null) {
+            return 0;
+        }
+        int ruleCount = 0;
+        for (AclList aclList : device.getAclLists().values()) {
+            if (aclList != null && aclList.getEntries() != null) {
+                ruleCount += aclList.getEntries().size();
+            }
+        }
+        return ruleCount;
     }
 
     /** Key-value store key of a customer's manager filter of the network snapshots. */
